When this navigation block receives the wrong kind of value, it fails with a bare ClassCastException that names neither the mode nor what was expected. That covers a User given to the media mode, a non-scope given to the default mode, or a stray entry in the live activity list. A null scope in the default mode is not caught here at all and only breaks later inside the launch call. Wrong values should be rejected where they enter, with a message that names the mode, the expected type and what actually arrived, so that miswired callers are quick to diagnose.

The class runs one of three navigation side effects chosen by `mode`. The value each mode works on arrives untyped. It comes in as the first `Object` argument of `i`, is forwarded to `m`, is stored in the public `result` field of a fresh instance, and is finally cast back in `r`. Each of those steps trusts that the caller matched the value to the mode. `i` casts with `(MediaItem) object`, `(User) object` or `(qg.a0_2) object`, and casts the second argument with `(tf.c_2) object2`. `r` repeats the cast on `this.result`. When the value is wrong, the result is a ClassCastException whose text only says that one class cannot be cast to another. It says nothing about which mode was running, which argument was wrong, or that this class was involved.

That is the weakness I want to fix. The header comment already warns that the mode dispatch in `i`, `m` and `r` has to stay in step. It also matters that the instance's mode and the caller's argument stay in step. The program builds a mode-2 instance with `new NavigationCoroutine(activity, null, 2)`, so that instance expects a coroutine scope. If someone passes the wrong thing, the failure should say so plainly.

There is a second gap in the default branch. A null first argument passes every cast today, because casting null never fails. `m` stores it, and `r` hands it straight to `qg.c0_2.w(coroutineScope, ...)`. Whatever goes wrong after that happens somewhere in the launch machinery, probably as a null-pointer failure deep in code unrelated to navigation. Modes 0 and 1 are different. The field comment says `r` handles null for the media item and the user, and the code confirms it: a null media item shows the upload-failure toast, and a null user triggers the logout-and-login path. So null is a legitimate value for those two modes and must keep working. For the default mode it never is.

I plan one private check, `checkArgument(value, source)`, that knows what each mode accepts. Mode 0 accepts a `MediaItem` or null, mode 1 accepts a `User` or null, and every other mode needs a non-null `qg.a0_2`. On a mismatch it throws an IllegalArgumentException whose message names the mode, the expected type, the place the value came from, and the class of what arrived (or "null"). It returns the value unchanged so the existing casts can wrap it in place. A small `expectedArgumentName()` maps the mode to "MediaItem", "User" or "coroutine scope". Its default arm matches how `m` already folds any mode other than 0 or 1 into the default branch. A static `describe` turns the offending value into either "null" or its class name. I also want `checkContinuation` for the second argument of `i`. It lets null through, because the cast lets null through now, and it rejects only a non-null value of the wrong type.

I considered collapsing the three near-identical branches of `i` into one call. The switch would then be redundant once the argument is checked. But the header comment describes `i` as casting per mode, and the comment in its default branch explains the scope cast. Collapsing the branches would make those comments wrong for no gain in error handling. So I keep the switch and only wrap the operands: `m((MediaItem) checkArgument(object, "the first argument of i"), checkContinuation(object2))`, and the same pattern for the other two branches. The first argument is still evaluated before the second, so the order of failures matches what the casts do now.

`m` gets the same check at its top, before the switch, with the source "the argument of m". `m` is an override that the coroutine machinery may call directly without going through `i`. Without the check there, a bad value would only fail later in `r`, away from the call that introduced it. When `i` calls `m`, the value is checked twice. That is cheap and harmless. The check runs on `this.mode`, and `m` builds the new instance with the same mode, or with 2 in the default arm, which `checkArgument` treats the same as any other non-0, non-1 mode.

In `r` the three reads of `this.result` go through `checkArgument(this.result, "result")` before the cast. `result` is public, so it can be assigned without going through `m`. The check in `r` is what makes the message reliable no matter how the value got there. It runs where the cast already ran, before `pf.a_2.f(object)`, so nothing that happens earlier in `r` changes.

Mode 1 has one more unchecked cast. It walks the list returned by `HeapQueryUtils.getLiveActivities()`, which is a raw `ArrayList`, and casts each entry with `(Activity) item`. If a non-activity entry appears, the cast throws. If a null entry appears, the cast succeeds and `liveActivity.getClass()` then throws a null-pointer exception. I want both cases to fail with an IllegalStateException that names the mode, says an activity was expected, describes what was found, and gives its position. The loop increments `index` before the cast, so the position of the current entry is `index - 1`. This is a state problem in what the heap query returned, not a bad argument from the caller, which is why I use IllegalStateException rather than IllegalArgumentException. Some activities may already have been finished when the error is thrown. The same is true of the cast failure now, so the partial effect does not change, only the message.

Here is one concrete case. Take a mode-0 instance and call `i` with an `account.User` as the first argument. Now, the cast `(MediaItem) object` throws a ClassCastException saying that `account.User` cannot be cast to `app.post.model.MediaItem`, and nothing points at this class or the mode. With the check, `i` throws IllegalArgumentException with the text "NavigationCoroutine mode 0 expects a MediaItem as the first argument of i, but got account.User".

A second case is the mode-2 instance called with a null scope. Now, `i` passes null through, `m` stores it, and `r` calls `qg.c0_2.w(null, null, null, ...)`. The outcome depends on that call, and is probably a null-pointer failure inside it after the login screen may already have been opened. With the check, `i` fails at once with "NavigationCoroutine mode 2 expects a coroutine scope as the first argument of i, but got null". No activity is started. That is an observable change for a caller passing null, and I think it is the right one, because that call cannot succeed anyway.

Nothing changes for correct callers. A `MediaItem` or null in mode 0, a `User` or null in mode 1, and a real scope in mode 2 all pass through unchanged. Toasts, intents, the `media_item` extra, the MainActivity filter and the launch of `MultiBodySuspendLambda(activity, null, 25)` stay exactly as they are. The exception types for a wrong-typed value do change, from ClassCastException to IllegalArgumentException, and from ClassCastException or a null-pointer exception to IllegalStateException for a bad list entry. Anything that caught ClassCastException specifically would notice. I doubt anything does for a programming error like this, but it is worth checking.

The field comment on `result` needs an update. It currently says only that `r` handles null for the first two types. I will add that `m` and `r` reject a value of the wrong type, or a null scope, with a message naming the mode. The comment in the default branch of `i` says that branch casts to a coroutine scope. That is still true, and I will extend it to say that null or anything else is rejected first.

Tests should cover each mode with one wrong type and check the exact message text. They should check that null is still accepted in modes 0 and 1 and reaches `r`, and that null is rejected in mode 2 before any activity starts. They should check that a non-continuation second argument to `i` is reported, and that a live-activity list containing a null or a non-activity entry produces the IllegalStateException with the right index.

@@ -41,7 +41,8 @@
 
     /**
      * Set by m for r to read: a MediaItem, a User or a coroutine scope depending on mode. r
-     * handles null for the first two.
+     * handles null for the first two. m and r reject a value of the wrong type, or a null scope,
+     * with an IllegalArgumentException that names the mode and the expected type.
      */
     public Object result;
 
@@ -61,14 +62,14 @@
         switch (mode) {
             case 0:
                 {
-                    NavigationCoroutine navigationCoroutine = (NavigationCoroutine) m((MediaItem) object, (tf.c_2) object2);
+                    NavigationCoroutine navigationCoroutine = (NavigationCoroutine) m((MediaItem) checkArgument(object, "the first argument of i"), checkContinuation(object2));
                     pf.c0_2 unit = pf.c0_2.a;
                     navigationCoroutine.r(unit);
                     return unit;
                 }
             case 1:
                 {
-                    NavigationCoroutine navigationCoroutine = (NavigationCoroutine) m((User) object, (tf.c_2) object2);
+                    NavigationCoroutine navigationCoroutine = (NavigationCoroutine) m((User) checkArgument(object, "the first argument of i"), checkContinuation(object2));
                     pf.c0_2 unit = pf.c0_2.a;
                     navigationCoroutine.r(unit);
                     return unit;
@@ -76,8 +77,9 @@
             default:
                 {
                     // Any mode other than 0 or 1 casts the argument to a coroutine scope, which
-                    // the default branch of r uses.
-                    NavigationCoroutine navigationCoroutine = (NavigationCoroutine) m((qg.a0_2) object, (tf.c_2) object2);
+                    // the default branch of r uses. Null or any other value is rejected first
+                    // with a message naming the mode.
+                    NavigationCoroutine navigationCoroutine = (NavigationCoroutine) m((qg.a0_2) checkArgument(object, "the first argument of i"), checkContinuation(object2));
                     pf.c0_2 unit = pf.c0_2.a;
                     navigationCoroutine.r(unit);
                     return unit;
@@ -87,6 +89,9 @@
 
     @Override
     public final tf.c_2 m(Object object, tf.c_2 continuation) {
+        // A value of the wrong type would otherwise only fail later in r with a bare
+        // ClassCastException, far from the call that passed it.
+        checkArgument(object, "the argument of m");
         switch (mode) {
             case 0:
                 {
@@ -124,7 +129,7 @@
         switch (mode) {
             case 0:
                 {
-                    MediaItem mediaItem = (MediaItem) this.result;
+                    MediaItem mediaItem = (MediaItem) checkArgument(this.result, "result");
                     pf.a_2.f(object);
                     if (mediaItem == null) {
                         Context context = App.context;
@@ -146,7 +151,7 @@
                 }
             case 1:
                 {
-                    User user = (User) this.result;
+                    User user = (User) checkArgument(this.result, "result");
                     pf.a_2.f(object);
                     if (user == null) {
                         Context context = App.context;
@@ -158,6 +163,10 @@
                         while (index < size) {
                             Object item = activities.get(index);
                             index++;
+                            if (!(item instanceof Activity)) {
+                                throw new IllegalStateException("NavigationCoroutine mode 1 expects only activities in the live activity list, but got "
+                                        + describe(item) + " at index " + (index - 1));
+                            }
                             Activity liveActivity = (Activity) item;
                             // Matching uses only the simple class name, so a class named
                             // MainActivity in any package is kept.
@@ -176,7 +185,7 @@
                 }
             default:
                 {
-                    qg.a0_2 coroutineScope = (qg.a0_2) this.result;
+                    qg.a0_2 coroutineScope = (qg.a0_2) checkArgument(this.result, "result");
                     pf.a_2.f(object);
                     if (UserSession.getUser() == null) {
                         if (activity != null) {
@@ -190,4 +199,74 @@
                 }
         }
     }
+
+    /**
+     * Names the value this mode expects as its argument, for error messages.
+     *
+     * @return "MediaItem" for mode 0, "User" for mode 1 and "coroutine scope" otherwise.
+     */
+    private String expectedArgumentName() {
+        switch (mode) {
+            case 0:
+                return "MediaItem";
+            case 1:
+                return "User";
+            default:
+                return "coroutine scope";
+        }
+    }
+
+    /**
+     * Describes a value that failed a check.
+     *
+     * @return "null", or the name of the value's class.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Checks that value suits this mode before it is cast. Modes 0 and 1 accept null, which r
+     * handles; every other mode needs a non-null coroutine scope to launch the follow-up block.
+     *
+     * @param value The argument or stored result to check.
+     * @param source Where the value came from, named in the message.
+     * @return The value unchanged.
+     * @throws IllegalArgumentException If the value does not suit the mode.
+     */
+    private Object checkArgument(Object value, String source) {
+        boolean matches;
+        switch (mode) {
+            case 0:
+                matches = value == null || value instanceof MediaItem;
+                break;
+            case 1:
+                matches = value == null || value instanceof User;
+                break;
+            default:
+                matches = value instanceof qg.a0_2;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("NavigationCoroutine mode " + mode + " expects a "
+                    + expectedArgumentName() + " as " + source + ", but got " + describe(value));
+        }
+        return value;
+    }
+
+    /**
+     * Checks that the second argument of i is a continuation before it is cast. Null passes
+     * through unchanged.
+     *
+     * @param value The second argument of i.
+     * @return The value as a continuation.
+     * @throws IllegalArgumentException If the value is neither null nor a continuation.
+     */
+    private static tf.c_2 checkContinuation(Object value) {
+        if (value != null && !(value instanceof tf.c_2)) {
+            throw new IllegalArgumentException("NavigationCoroutine expects a continuation as the second argument of i, but got "
+                    + describe(value));
+        }
+        return (tf.c_2) value;
+    }
 }
